The machine-lease order tests check only the single, happy case of each screen. Nothing shows that confirming one billing period leaves a second one unconfirmed, or that the amount owed counts only confirmed periods. The find-someone-to-pay list is tried with one friend, so nobody checks that several payers all appear or that payments on another owner's orders stay out. Backing out of the cancel dialog on an unpaid order is also untested. These are the cases where a lease owner could be billed wrongly or lose an order, so they need coverage.

Each test in this class signs in its own owner, places a lease on machine "2" through the shared `MachineOrderBook`, and sets the book's state with `pay`, `bill` or `owing`. It then builds one screen straight from an intent and checks two things: what the screen shows, and what happened to the live `Order` or `Period` objects. The file drives every screen through its main path once. That is useful, but each test has only one item to act on, so a screen that acted on everything, or on the wrong thing, would still pass.

The confirmation test is the plainest example. It bills 350 once, taps `tv_state` on row 0, and checks `period.sure` and `book.owing(order) == 350`. With only one period, several kinds of bug pass. A screen could confirm every period of the order. A backend could flag every period as sure. `owing` could add up everything billed instead of only what is confirmed. Each of these gives `sure == true` and an owing of 350 in this test. A second period is needed to tell them apart.

The find-someone-to-pay test has the same weakness. One friend, "老王", pays one of the owner's orders, and the test checks that the nickname and "¥1200.00" appear and the owner's own nickname does not. A list that showed only the latest payment would pass. So would a list that showed every payment in the store, whoever owns the order. I want two friends paying two orders of the same owner, both expected in the list. I also want a third payer, on an order owned by someone who is not signed in, who must not be listed.

The cancel flow is tested only on its confirm path: tap `tv_two`, press the positive button, and the screen finishes, toasts "订单已取消" and sets the order to "0". The other way out of that dialog is not covered. If the screen cancelled on click rather than on confirmation, or sent the request when the dialog closed, the current test would still pass, because it always confirms. A test that opens the dialog and closes it without confirming should leave the screen alive, "取消订单" still offered, and `order.orderStatus` as it was.

Two of the new cases repeat steps the file already spells out inline. The second confirmation test needs the same "find row 0 in `rv_order` and click its `tv_state`" step as the first. The dismiss test opens `MachieryDetails` with the order id under "id" and waits for the orderSn, exactly as the review test does. Instead of copying these, I move each into a small private helper next to `open`. `confirmFirstRow` takes the comment about the action sitting on `tv_state`, so that note stays true where the code now lives. `details` holds the intent, the build and the wait for `order.orderSn`. The review test then calls `details(order)` and keeps its own comments, which are still accurate: the status is set before launch, and the screen is opened with the id while the review is keyed by orderSn.

I do not route the unpaid-tab test through `details`. It builds the screen from the intent the row actually started, and that is the point it proves, so it stays as it is.

The hard part of the new confirmation case is ordering. I do not know for certain whether `ConfirmRecordActivity` lists periods oldest first or newest first, and the test should not depend on that. So it bills 350 and then 200, confirms row 0 through the helper, and waits for "已确认". It then asserts `first.sure != second.sure`, which means exactly one period is confirmed, whichever it was. It also asserts that `book.owing(order)` equals 350 if the first period is sure and 200 otherwise. It keeps the existing toast check "确认成功". The `==` comparison follows the existing test, so I make no assumption about the return type of `owing`.

Here is how that works with real values. Suppose row 0 is the 350 period. A correct screen and book give `first.sure` true, `second.sure` false, and owing 350, so the test passes. If confirming marked both periods, `first.sure == second.sure` and the first assertion fails. If owing added up everything billed, it would return 550 and fail the second assertion. Neither bug is caught by the existing test, where the only period is 350 and owing is 350 either way. If instead the list puts the 200 period first, the expected owing becomes 200, and the test still checks the same rules.

For the friend test I create the payers with `backend.store.newUser` and set their nicknames, as the existing test does, so the signed-in user is not changed. The owner signs in last. A stranger owner is also created with `newUser`, and `order(stranger)` is legal because `order` accepts any `Store.User`. The wait covers both expected nicknames, not just one, because the list loads asynchronously and one name could appear before the other. The stranger's payer is checked only after that wait, so its absence means something once the list has loaded. I keep the "¥1200.00" check and the check that the owner's nickname is absent, both taken from the existing case. Each placed order is worth 1200.00 according to the `order` helper's comment.

For the dismiss case I read `order.orderStatus` before opening the screen and compare against that value later. I do not hard-code what an unpaid status is, because the file never states it. The only status values it fixes are "4" for finished and "0" for cancelled. I close the dialog with `dismiss()` rather than clicking a negative button, because I am not sure the dialog defines one, and calling `getButton` for a missing button would return null. Dismissing is the most basic way to back out. After it, the test asserts that the screen is not finishing, that the status is unchanged and not "0", and that "取消订单" is still shown.

One thing the dismiss case does not need is the EventBus reset that the unpaid-tab test performs. That reset exists because the cancel notice would make older screens reload. When the dialog is dismissed, no notice should be sent. If one were sent anyway, the status assertion would catch it first. So the reset stays confined to the test that confirms a cancellation.

Every new test signs in with a number not used elsewhere in the file, 13900001607 through 13900001613. This keeps the owners from sharing orders in the shared book, as the existing tests already do. I also extend the class comment to say that the live objects are now read back to show that an action the user backed out of did not reach the backend. Without that, the comment would describe only half of what the tests check.

There is no change to the checks that already exist. The first confirmation test keeps its toast, `period.sure` and owing assertions, and only swaps three inline lines for the helper call. The review and cancel tests assert exactly what they did before. All new calls are ones the file already makes in the same form, the two new helpers, or the dialog's `isShowing` and `dismiss`. No new imports are needed.

@@ -3,7 +3,8 @@
  * with its own signed-in owner. The order helper places a lease on machine "2", and the book's
  * pay, bill and owing calls set up the state that each screen is then built to show. Screens are
  * built directly from intents carrying the order id, and the test reads back the live order and
- * period objects to confirm that a screen's action reached the backend.
+ * period objects to confirm that a screen's action reached the backend, or that an action the
+ * user backed out of did not.
  */
 package example.com.fristsquare.ui.meFragment.machinery;
 
@@ -63,6 +64,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens an order's details with its id under "id", as a row of the order tabs hands it on. */
+    private static MachieryDetails details(MachineOrderBook.Order order) {
+        Intent intent = new Intent().putExtra("id", order.id);
+        MachieryDetails screen = Robolectric.buildActivity(MachieryDetails.class, intent).setup().get();
+        TestBackend.await(() -> TestBackend.texts(screen).contains(order.orderSn));
+        return screen;
+    }
+
+    /** Taps the first row's confirm action, which sits on its tv_state view, not on the row itself. */
+    private static void confirmFirstRow(ConfirmRecordActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_order);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state).performClick();
+    }
+
     @Test
     public void paymentRecordsListThePaidDeposit() {
         Store.User owner = AccountTest.signIn("13900001601", 0, "");
@@ -84,13 +99,30 @@
         MachineOrderBook.Period period = book.bill(order, 350);
         ConfirmRecordActivity screen = open(ConfirmRecordActivity.class, order);
         TestBackend.await(() -> TestBackend.texts(screen).contains("确认"));
-        RecyclerView list = screen.findViewById(R.id.rv_order);
-        // The confirm action sits on the row's tv_state view, not on the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state).performClick();
+        confirmFirstRow(screen);
         TestBackend.await(() -> TestBackend.texts(screen).contains("已确认"));
         assertTrue("确认成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(period.sure);
         assertTrue(book.owing(order) == 350);
+    }
+
+    @Test
+    public void confirmingOnePeriodLeavesTheOtherUnconfirmed() {
+        Store.User owner = AccountTest.signIn("13900001607", 0, "");
+        MachineOrderBook.Order order = order(owner);
+        book.pay(order, owner);
+        // Two unconfirmed periods; confirming the first row must settle one of them and only that
+        // one, and owing must count the confirmed period alone.
+        MachineOrderBook.Period first = book.bill(order, 350);
+        MachineOrderBook.Period second = book.bill(order, 200);
+        ConfirmRecordActivity screen = open(ConfirmRecordActivity.class, order);
+        TestBackend.await(() -> TestBackend.texts(screen).contains("确认"));
+        confirmFirstRow(screen);
+        TestBackend.await(() -> TestBackend.texts(screen).contains("已确认"));
+        assertTrue("确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list may put either period first, so only exactly one of them may be confirmed.
+        assertTrue(first.sure != second.sure);
+        assertTrue(book.owing(order) == (first.sure ? 350 : 200));
     }
 
     @Test
@@ -108,21 +140,61 @@
     }
 
     @Test
+    public void paymentsByTwoFriendsAreBothListedAndOthersOrdersAreNot() {
+        // All payers and the stranger are created without signing in, so the owner signed in last
+        // stays the current user.
+        Store.User first = backend.store.newUser("13900001608", "pw");
+        first.nickname = "老李";
+        Store.User second = backend.store.newUser("13900001609", "pw");
+        second.nickname = "老赵";
+        Store.User other = backend.store.newUser("13900001610", "pw");
+        other.nickname = "老孙";
+        Store.User stranger = backend.store.newUser("13900001611", "pw");
+        Store.User owner = AccountTest.signIn("13900001612", 0, "");
+        book.pay(order(owner), first);
+        book.pay(order(owner), second);
+        book.pay(order(stranger), other);
+        MentPayActivity screen = Robolectric.buildActivity(MentPayActivity.class).setup().get();
+        TestBackend.await(() -> TestBackend.texts(screen).contains("老李")
+                && TestBackend.texts(screen).contains("老赵"));
+        assertTrue(TestBackend.texts(screen).contains("¥1200.00"));
+        assertFalse(TestBackend.texts(screen).contains("老孙"));
+        assertFalse(TestBackend.texts(screen).contains(owner.nickname));
+    }
+
+    @Test
     public void aFinishedLeaseOrderIsReviewedUnderItsOrderNumber() {
         Store.User owner = AccountTest.signIn("13900001606", 0, "");
         MachineOrderBook.Order order = order(owner);
         // Status "4" is set on the live order before launch, so the details open in the finished
         // state where tv_one starts the review.
         order.orderStatus = "4";
-        Intent intent = new Intent().putExtra("id", order.id);
-        MachieryDetails screen = Robolectric.buildActivity(MachieryDetails.class, intent).setup().get();
-        TestBackend.await(() -> TestBackend.texts(screen).contains(order.orderSn));
+        MachieryDetails screen = details(order);
         example.com.fristsquare.ui.meFragment.MeTest.click(screen, R.id.tv_one);
         Intent review = shadowOf(screen).getNextStartedActivity();
         assertEquals(example.com.fristsquare.ui.meFragment.order.CommentActivity.class.getName(), review.getComponent().getClassName());
         // The review is keyed by the order's orderSn, although the details screen was opened with
         // its id.
         assertEquals(order.orderSn, review.getStringExtra("order_sn"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        Store.User owner = AccountTest.signIn("13900001613", 0, "");
+        MachineOrderBook.Order order = order(owner);
+        String status = order.orderStatus;
+        MachieryDetails screen = details(order);
+        assertTrue(TestBackend.texts(screen).contains("取消订单"));
+        // tv_two only asks; backing out of its AlertDialog must neither finish the screen nor
+        // touch the live order's status.
+        screen.findViewById(R.id.tv_two).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(status, order.orderStatus);
+        assertFalse("0".equals(order.orderStatus));
+        assertTrue(TestBackend.texts(screen).contains("取消订单"));
     }
 
     @Test
